Each fallback slot names exactly one sound id. When that sound is not registered, for example because the aoaplus sound pack entry is missing, the slot quietly has no fallback and the mob stays silent. Table entries should be able to list ordered alternatives for a slot, so that the first registered sound is used and a backup can be named.

Today every slot of a `Set3` holds a single id string. When `get` builds the cache, it resolves each slot through `ev`. `ev` parses the string with `ResourceLocation.parse`, looks it up in `BuiltInRegistries.SOUND_EVENT`, and returns null when nothing is registered. `pick` treats a null slot as "no fallback", so an unforced mob with a null original sound returns null. Many entries point at `aoaplus:` ids, such as `aoaplus:entity.ghost.death` and `aoaplus:legacy112.penumbra.living`. If one of those is missing, nothing can take its place. The only choice is to hard-code a single id and hope it exists.

I want a slot string to carry several ids in priority order, separated by `|`, and I want `ev` to return the first one that resolves. Changing only `ev` keeps everything else as it is. The table stays a map of strings, `put` and `force` keep their signatures, and `get` still calls `ev` once per slot and caches the result. The cache is still built on the first `pick` that needs a fallback, so fallback order is decided against the registries as they are at that moment.

I considered turning `Set3` into arrays of ids or adding overloads of `put`. Both would bloat the table rows and touch every call site. A separator inside the string is cheaper and cannot collide with existing data, because `|` is not a legal character in a resource location. Today, any id containing `|` makes `ResourceLocation.parse` throw inside `get`. That exception escapes the first `pick` that reaches `get`, and `resolved` is never assigned, so every later call that reaches `get` rethrows too. No current entry can therefore be using the character, and every existing single-id string behaves exactly as before. It is split into one part, resolved once, and gives the same sound or null.

There are a few edge cases. I trim each part so that `"a | b"` works, and I skip empty parts so that a stray or trailing separator does not turn into a lookup of an empty path. A part that is not a valid id at all still throws from `parse`, the same as an invalid single id does today. I keep that loud failure rather than hiding typos. A null slot still gives null. The `Set3` doc and the doc on `ev` now describe the alternatives, so neither goes stale. Tests should cover these cases: a single registered id gives that event, a first part that is unregistered with a registered second part gives the second, nothing registered gives null, and blank parts are ignored.

Take a slot value of `"aoaplus:entity.chomper.hurt|aoa3:entity.chomper.hurt"`. The first `pick` that reaches `get` currently crashes on the parse. With the new code it gives the aoaplus sound if that is registered, and otherwise the aoa3 one if that is registered. The plain value `"aoa3:entity.nospike.hurt"` resolves exactly as before.

@@ -31,7 +31,10 @@
 public final class SoundFallbacks {
     private SoundFallbacks() {}
 
-    /** (ambient, hurt, death) — null ⇒ no fallback for that slot. */
+    /**
+     * (ambient, hurt, death) — null ⇒ no fallback for that slot. A slot may list alternative
+     * sound ids separated by '|', tried in order; the first registered one is used.
+     */
     private record Set3(String ambient, String hurt, String death) {}
 
     /**
@@ -150,11 +153,20 @@
     private static Map<EntityType<?>, SoundEvent[]> resolved;
 
     /**
-     * Returns null for a null id or for an id with no registered sound event, which pick treats as
+     * Resolves a slot string to a sound event. The string may hold several ids separated by '|'
+     * (surrounding spaces and empty parts are ignored); the first id with a registered sound event
+     * wins. Returns null for a null id or when none of the ids is registered, which pick treats as
      * no fallback for that slot.
      */
     private static SoundEvent ev(String id) {
-        return id == null ? null : BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse(id)).orElse(null);
+        if (id == null) return null;
+        for (String alt : id.split("\\|")) {
+            String trimmed = alt.trim();
+            if (trimmed.isEmpty()) continue;
+            SoundEvent found = BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse(trimmed)).orElse(null);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
